The "my events" screen shows three lists, but it can only ever show their first page. Every request asks for page 1, ten rows for the two event lists, and nothing lets the user reach later rows, so anyone with more events than fit on one page cannot see the rest. Each list should let the user load its next page on demand, show when a load is in progress, and stop offering more once the list is complete. Answers that arrive after the screen has refreshed itself must not mix old pages into the fresh lists.

The fragment keeps a single `page` field set to 1 and never changes it. All three list requests send `String.valueOf(page)`, and the two `EventProxy.list` calls also send a page size of 10. In every callback the check `if (page == 1)` is always true, so each non-empty answer replaces its list. The result is that list2 and list3 can show at most ten rows, list1 shows whatever the first page of `myOfficalEvent` holds, and nothing on screen offers the rows beyond. The paging branch in the callbacks is already half-written, but nothing drives it.

One shared page number cannot drive three independent lists anyway. Each list pages on its own, so each needs its own next page, its own in-flight flag and its own idea of whether more rows exist. I give each list those three values, named after the data they sit behind (`offical`, `jion`, `release`), and the single `page` field goes away because nothing else would read it.

The request methods take the page to fetch as a `final int requestPage` parameter instead of reading a field. The callback compares `requestPage == 1` to decide between replacing and appending, and it advances the list's next page to `requestPage + 1` only when rows arrive. This keeps the meaning of each answer tied to the question that produced it. The methods now both start the first load and load later pages, so I rename them from `init...ListViewData` to `load...ListViewData`. They are private and are called only from inside the fragment.

To decide whether more rows exist, the two `EventProxy` lists can use the page size they send. A page with fewer than `PAGE_SIZE` rows (10, the value already sent) means the list is complete. Take a type "5" list with 23 rows on the server. Today the user sees rows 1 to 10 and nothing else. With the change, page 1 returns 10 rows, so more may exist and the footer offers "加载更多". A tap fetches page 2 and 10 more rows are appended. The next tap fetches page 3, which returns 3 rows, and since 3 < 10 the footer disappears with all 23 rows shown. When the last page happens to hold exactly ten rows, the user needs one extra tap, which returns an empty array and then hides the footer.

The official list sends only a page number, so its page size is unknown here. For it, a page with any rows keeps the footer, and only an empty page ends paging. If page 1 returns 4 rows, the footer stays. A tap on it asks for page 2, which comes back as `[]`: nothing is cleared or appended, the adapter is notified as before, and the footer hides. Guessing a size of 10 for this endpoint would risk hiding rows if the server uses a different size, so the weaker rule is the safer one.

The trigger is a footer on each list rather than a scroll listener. The lists are `MyListViewN` instances, probably expanded to full height inside a scrolling parent, so they may never scroll themselves and a scroll-end listener might never fire. A tappable footer works either way. I add it with `addFooterView(container, null, false)`, which makes it non-selectable. That matters for `onItemClick`, which uses `position` directly as the index into each data list. A selectable footer would arrive there with a position equal to the list size and throw. The footer instead gets its own click listener, which loads the next page only when nothing is in flight and more may exist.

The footer is a `TextView` wrapped in a `FrameLayout`, and the wrapper is what the list holds. Hiding a list child directly with `GONE` can still leave an empty row behind. A wrap-content container around a hidden child takes no height. The footers have to be added before `setAdapter`, because older platform versions reject `addFooterView` afterwards. Once footers exist, the list wraps the adapter in a header/footer adapter, but `notifyDataSetChanged` on the original adapters still reaches the list through the wrapper's observer delegation, so the callbacks keep working unchanged.

One helper sets the footer state. While loading it shows "加载中…" and is disabled, so repeated taps do nothing. With more rows available it shows "加载更多" and is enabled. Otherwise it is hidden. Each request marks its list as loading and updates the footer before the call goes out. The footer text and padding are built in code because the file adds no layout resources. The padding is 12 dp, scaled by the display density from the same display metrics the fragment already reads for the banner height.

`onResume` currently empties all three lists and requests page 1 again. With paging, that reset needs more care. If a page-2 request is still in flight when the user opens a detail screen and comes back, its answer would land after the reset. It would append old rows and set the next page to 3 while page 1 of the fresh load is still pending. To prevent that, each list gets a generation counter that `onResume` increments. Every request captures the generation current when it starts, and its callbacks return early if the counter has moved on. The same reset puts each list back to page 1 with more rows assumed and nothing loading. It still clears and notifies the three adapters at once, then requests page 1 of each. Returning from a detail screen therefore still refreshes from the first page, as it does today. The only difference is that stale answers are dropped.

Because `onResume` always follows `onViewCreated`, the list requests in `initData` were already duplicated on first display. Under the generation scheme, their answers would always be discarded, because `onResume` increments every generation right after they start. So `initData` now starts only the banner request, and first display makes one request per list instead of two. The banner request and its handling do not change. The ordering requirement remains: `initView` must run before `initData` and before `onResume`, because the banner callback fills the banner it creates and `onResume` notifies the adapters and footers it creates. The comments above `onViewCreated`, on `initData` and at the head of the class are corrected to describe this.

Failures must not leave a list stuck in the loading state. The type "6" request already overrides `onFailure`. The other two gain the same override, which, for a current generation, clears the loading flag and restores the footer without touching the hasMore value. Since hasMore starts true after each reset, a failed first load leaves "加载更多" visible, and a tap retries page 1, because the next page only advances when rows arrive. When `data` is null or empty, the list behaves as before: nothing is parsed and the adapter is not notified. That answer also counts as zero rows, so the footer is hidden. This follows the same rule as an empty page.

The loading flag is cleared before parsing. If `parseArray` throws on a malformed body, the exception propagates as it does today. No footer update follows, so the footer stays disabled showing "加载中…" and later taps do nothing until the next resume, which resets everything. I leave the parsing itself as it is.

A test should pin down several things. The second and third requests send incrementing page numbers with size "10". A full page appends and keeps the footer, while a short page hides it. The official list hides its footer only after an empty page. An answer carrying a generation from before `onResume` changes neither the list nor the next page. Taps on the footer while loading start no request. Item taps still open the row at the tapped position in all three lists, now that each has a footer.

The `newInstance` factory and its empty arguments bundle stay as they are, so the way the tab container creates this fragment is unaffected. The banner, the item-click navigation and the extras passed to the detail and web screens also stay the same.

@@ -1,11 +1,11 @@
 /*
- * Shows a banner carousel and three lists, each filled by its own asynchronous request: one list
- * from OfficalEventProxy.myOfficalEvent and two from EventProxy.list with types "5" and "6".
- * onViewCreated first builds the lists, adapters and banner in initView. initData then starts the
- * banner request and the three list requests, whose callbacks fill the lists and notify the
- * adapters, so initView has to come first. onResume empties the three lists and requests them
- * again, while the banner is loaded only from onViewCreated. Tapping a list row or a banner page
- * opens the matching detail or web screen.
+ * Shows a banner carousel and three paged lists, each filled by its own asynchronous requests: one
+ * list from OfficalEventProxy.myOfficalEvent and two from EventProxy.list with types "5" and "6".
+ * onViewCreated first builds the lists, their load-more footers, adapters and banner in initView.
+ * initData then starts the banner request. onResume resets every list to its first page and
+ * requests it; a tap on a list's footer requests that list's next page and appends it. The banner
+ * is loaded only from onViewCreated. Tapping a list row or a banner page opens the matching detail
+ * or web screen.
  */
 package com.weldavel.aiyundong.ui.fragment.localevent;
 
@@ -14,12 +14,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -56,10 +60,33 @@
 	private ListView list2;
 	private ListView list3;
 	/**
-	 * Never changed in this class, so every request asks for page 1, and each successful non-empty
-	 * response replaces its list instead of appending.
-	 */
-	private int page = 1;
+	 * Rows asked for per page by the two EventProxy lists; a shorter page means the list has no
+	 * more rows.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Paging state per list: the next page to request, whether a request is in flight, whether
+	 * another page may exist, and a generation that onResume increments so that answers to
+	 * requests made before the reset are dropped. Page 1 replaces a list, later pages append.
+	 */
+	private int officalPage = 1;
+	private boolean officalLoading = false;
+	private boolean officalHasMore = true;
+	private int officalGeneration = 0;
+	private int jionPage = 1;
+	private boolean jionLoading = false;
+	private boolean jionHasMore = true;
+	private int jionGeneration = 0;
+	private int releasePage = 1;
+	private boolean releaseLoading = false;
+	private boolean releaseHasMore = true;
+	private int releaseGeneration = 0;
+	/**
+	 * Load-more footers of list1, list2 and list3, created in initView.
+	 */
+	private TextView officalFooter;
+	private TextView jionFooter;
+	private TextView releaseFooter;
 	private static final String GROUPID = "3";
 	private List<OfficalEventListEntity> myOfficalList = new ArrayList<OfficalEventListEntity>();
 	private List<LocalAcitviytListEntity> jionEventList = new ArrayList<LocalAcitviytListEntity>();
@@ -84,8 +111,8 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// initView must run before initData, because the request callbacks notify the adapters and
-		// fill the banner that initView creates.
+		// initView must run before initData and onResume, because the banner callback fills the
+		// banner and the list requests notify the adapters and footers that initView creates.
 		initView(view);
 		initData();
 	}
@@ -94,98 +121,156 @@
 
 
 	/**
-	 * Starts four independent requests; their responses can arrive in any order, since each
-	 * touches only its own list or the banner.
+	 * Starts the banner request. The three lists are first loaded by onResume, which always
+	 * follows onViewCreated, so requesting them here as well would only be answered and dropped.
 	 */
 	private void initData() {
 		initBannerData();
-		initFirstListViewData();
-		initSecondListViewData();
-		initThirdListViewData();
-	}
-
-	/**
-	 *  初始化第三个ListView数据
-	 */
-	private void initThirdListViewData() {
-		// Type "6" fills releaseEventList behind list3, ten rows per page.
-		EventProxy.getIntance().list(String.valueOf(6), String.valueOf(page), String.valueOf(10), new HttpRequestCallBack<String>() {
+	}
+
+	/**
+	 *  加载第三个ListView数据
+	 */
+	private void loadThirdListViewData(final int requestPage) {
+		// Type "6" fills releaseEventList behind list3, PAGE_SIZE rows per page.
+		releaseLoading = true;
+		final int generation = releaseGeneration;
+		updateFooter(releaseFooter, true, releaseHasMore);
+		EventProxy.getIntance().list(String.valueOf(6), String.valueOf(requestPage), String.valueOf(PAGE_SIZE), new HttpRequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
+				if (generation != releaseGeneration) {
+					// Answer to a request made before the last reset in onResume.
+					return;
+				}
+				releaseLoading = false;
 				String data = getData();
 				getPage();
+				int received = 0;
 				// An empty array still notifies the adapter, while an absent or empty string skips
-				// it; old rows are cleared only when new rows arrive.
+				// it; old rows are cleared only when rows of page 1 arrive.
 				if (data != null && !data.isEmpty()) {
 					JSONArray jsonArray = JSONArray.parseArray(data);
-					if (jsonArray.size() > 0) {
+					received = jsonArray.size();
+					if (received > 0) {
 						List<LocalAcitviytListEntity> list = LocalAcitviytListEntity.getLocalAcitviytListEntity(jsonArray.toJSONString());
-						if (page == 1) {
+						if (requestPage == 1) {
 							releaseEventList.clear();
 						}
 						releaseEventList.addAll(list);
+						releasePage = requestPage + 1;
 					}
 					releaseAdapter.notifyDataSetChanged();
 				}
+				// A page shorter than PAGE_SIZE is the last one.
+				releaseHasMore = received >= PAGE_SIZE;
+				updateFooter(releaseFooter, false, releaseHasMore);
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
-			}
-		});
-	}
-
-	/**
-	 *  初始化第二个ListView数据
-	 */
-	private void initSecondListViewData() {
-		// Type "5" fills jionEventList behind list2, with the same replace-on-page-1 handling as
-		// the type "6" request.
-		EventProxy.getIntance().list(String.valueOf(5), String.valueOf(page), String.valueOf(10), new HttpRequestCallBack<String>() {
+				if (generation != releaseGeneration) {
+					return;
+				}
+				// The page is not advanced, so the footer retries the same page.
+				releaseLoading = false;
+				updateFooter(releaseFooter, false, releaseHasMore);
+			}
+		});
+	}
+
+	/**
+	 *  加载第二个ListView数据
+	 */
+	private void loadSecondListViewData(final int requestPage) {
+		// Type "5" fills jionEventList behind list2, with the same paging as the type "6" request.
+		jionLoading = true;
+		final int generation = jionGeneration;
+		updateFooter(jionFooter, true, jionHasMore);
+		EventProxy.getIntance().list(String.valueOf(5), String.valueOf(requestPage), String.valueOf(PAGE_SIZE), new HttpRequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
-
+				if (generation != jionGeneration) {
+					return;
+				}
+				jionLoading = false;
 				String data = getData();
 				getPage();
+				int received = 0;
 				if (data != null && !data.isEmpty()) {
 					JSONArray jsonArray = JSONArray.parseArray(data);
-					if (jsonArray.size() > 0) {
+					received = jsonArray.size();
+					if (received > 0) {
 						List<LocalAcitviytListEntity> list = LocalAcitviytListEntity.getLocalAcitviytListEntity(jsonArray.toJSONString());
-						if (page == 1) {
+						if (requestPage == 1) {
 							jionEventList.clear();
 						}
 						jionEventList.addAll(list);
+						jionPage = requestPage + 1;
 					}
 					jionAdapter.notifyDataSetChanged();
 				}
-			}
-		});
-	}
-
-	/**
-	 *  初始化第一个ListView数据
-	 */
-	private void initFirstListViewData() {
-		// Fills myOfficalList behind list1 from OfficalEventProxy; only the page number is sent.
-		OfficalEventProxy.getInstance().myOfficalEvent(String.valueOf(page), new HttpRequestCallBack<String>() {
+				jionHasMore = received >= PAGE_SIZE;
+				updateFooter(jionFooter, false, jionHasMore);
+			}
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				super.onFailure(error, msg);
+				if (generation != jionGeneration) {
+					return;
+				}
+				jionLoading = false;
+				updateFooter(jionFooter, false, jionHasMore);
+			}
+		});
+	}
+
+	/**
+	 *  加载第一个ListView数据
+	 */
+	private void loadFirstListViewData(final int requestPage) {
+		// Fills myOfficalList behind list1 from OfficalEventProxy; only the page number is sent, so
+		// the page size is unknown and paging ends only when a page comes back without rows.
+		officalLoading = true;
+		final int generation = officalGeneration;
+		updateFooter(officalFooter, true, officalHasMore);
+		OfficalEventProxy.getInstance().myOfficalEvent(String.valueOf(requestPage), new HttpRequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
+				if (generation != officalGeneration) {
+					return;
+				}
+				officalLoading = false;
 				String data = getData();
 				getPage();
+				int received = 0;
 				if (data != null && !data.isEmpty()) {
 					JSONArray jsonArray = JSONArray.parseArray(data);
-					if (jsonArray.size() > 0) {
+					received = jsonArray.size();
+					if (received > 0) {
 						List<OfficalEventListEntity> list = OfficalEventListEntity.getOfficalEventListEntity(jsonArray.toJSONString());
-						if (page == 1) {
+						if (requestPage == 1) {
 							myOfficalList.clear();
 						}
 						myOfficalList.addAll(list);
+						officalPage = requestPage + 1;
 					}
 					myOfficalAdapter.notifyDataSetChanged();
 				}
+				officalHasMore = received > 0;
+				updateFooter(officalFooter, false, officalHasMore);
+			}
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				super.onFailure(error, msg);
+				if (generation != officalGeneration) {
+					return;
+				}
+				officalLoading = false;
+				updateFooter(officalFooter, false, officalHasMore);
 			}
 		});
 	}
@@ -255,6 +340,32 @@
 		releaseAdapter = new CityWideAdapter(getActivity().getApplicationContext(), releaseEventList);
 		jionAdapter = new CityWideAdapter(getActivity().getApplicationContext(), jionEventList);
 		myOfficalAdapter = new OfficialEventAdapter(getActivity().getApplicationContext(), myOfficalList);
+		// Footers go in before setAdapter; each loads its list's next page when nothing is in
+		// flight and more rows may exist.
+		officalFooter = addLoadMoreFooter(list1, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!officalLoading && officalHasMore) {
+					loadFirstListViewData(officalPage);
+				}
+			}
+		});
+		jionFooter = addLoadMoreFooter(list2, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!jionLoading && jionHasMore) {
+					loadSecondListViewData(jionPage);
+				}
+			}
+		});
+		releaseFooter = addLoadMoreFooter(list3, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!releaseLoading && releaseHasMore) {
+					loadThirdListViewData(releasePage);
+				}
+			}
+		});
 		list1.setAdapter(myOfficalAdapter);
 		list2.setAdapter(jionAdapter);
 		list3.setAdapter(releaseAdapter);
@@ -298,18 +409,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing and notifying first empties all three lists on screen at once, and the three
-		// requests then refill them. On first display these requests run alongside the ones from
-		// initData, and each response replaces its list.
+		// Starts every list again from its first page. Moving the generations on makes answers to
+		// earlier requests be ignored; clearing and notifying empties all three lists on screen at
+		// once, and page 1 of each is then requested.
+		officalGeneration++;
+		jionGeneration++;
+		releaseGeneration++;
+		officalPage = 1;
+		jionPage = 1;
+		releasePage = 1;
+		officalLoading = false;
+		jionLoading = false;
+		releaseLoading = false;
+		officalHasMore = true;
+		jionHasMore = true;
+		releaseHasMore = true;
 		myOfficalList.clear();
 		jionEventList.clear();
 		releaseEventList.clear();
 		myOfficalAdapter.notifyDataSetChanged();
 		jionAdapter.notifyDataSetChanged();
 		releaseAdapter.notifyDataSetChanged();
-		initFirstListViewData();
-		initSecondListViewData();
-		initThirdListViewData();
+		loadFirstListViewData(1);
+		loadSecondListViewData(1);
+		loadThirdListViewData(1);
 	}
 
 	@Override
@@ -340,6 +463,43 @@
 
 
 	/**
+	 * Adds a non-selectable load-more footer to the list and returns its text view. The footer is
+	 * not selectable, so onItemClick never sees its position. The text sits in a wrap-content
+	 * container, so hiding it leaves no empty row.
+	 */
+	private TextView addLoadMoreFooter(ListView listView, View.OnClickListener listener) {
+		Context context = getActivity();
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(listener);
+		FrameLayout container = new FrameLayout(context);
+		container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(footer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(container, null, false);
+		return footer;
+	}
+
+	/**
+	 * Shows the loading text while a request is in flight, the load-more text while another page
+	 * may exist, and hides the footer otherwise.
+	 */
+	private void updateFooter(TextView footer, boolean loading, boolean hasMore) {
+		if (loading) {
+			footer.setVisibility(View.VISIBLE);
+			footer.setText("加载中…");
+			footer.setEnabled(false);
+		} else if (hasMore) {
+			footer.setVisibility(View.VISIBLE);
+			footer.setText("加载更多");
+			footer.setEnabled(true);
+		} else {
+			footer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 本地的简单ImageLoader
 	 */
 	private class LocalImageHolderView implements Holder<Integer> {
